The profile grid can end up with statuses in the wrong order, duplicated or skipped after a pull-to-refresh or retry. Nothing ties a statuses reply to the listing it was requested for. A next-page request that is still in flight when the list restarts gets appended to the fresh list and advances the page counter. Two statuses requests can also run at once for the same page. The header has the same weakness: an older user-info reply can overwrite newer counts. Replies that belong to a superseded load should be discarded, and only one statuses request should run at a time.

Right now `reloadStatuses` and `loadMoreStatuses` each call `api.getMyStatuses(page, userId).enqueue(...)` and keep nothing about the request they started. When a reply arrives, each of them runs the same loop. The loop appends the videos to `statuses` and, when `subscribed` is set, bumps `itemsSinceAd` and inserts a blank `Video` with quality 6 when the count reaches `adInterval`. It then calls `notifyDataSetChanged` and does `page = page + 1`. Neither callback checks whether the list it is appending to is still the one the request was made for.

The listing is restarted from outside these two methods. The refresh listener sets `itemsSinceAd` and `page` to 0 and calls `loadUserInfo`. The retry listener sets `canLoadMore` to true, clears `statuses` and `users`, and calls `reloadStatuses`. `setUserVisibleHint` does the full reset itself. All of that happens synchronously on the main thread, but a `loadMoreStatuses` request sent before the reset is still outstanding, and its callback runs later against the reset state.

Here is a concrete case. `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 0, the list is probably cleared, and a reload for page 0 goes out. Suppose the page-3 reply lands first. Under the present lines its videos go into the empty list and `page` becomes 1. Then the page-0 reply is appended after them and `page` becomes 2. The grid shows page 3 followed by page 0, and the next scroll asks for page 2, so page 1 is never requested. Under the new lines, `reloadStatuses` cancels the page-3 call and raises the generation, say from 1 to 2. If the page-3 reply still gets delivered, it carries generation 1 and is ignored. Only page 0 is appended, and `page` ends at 1.

A second route to duplicates is two statuses requests for the same `page` running together. Nothing in `loadMoreStatuses` stops it from being entered while a reload or another load-more is pending. The scroll listener gates on `canLoadMore`. Whether it clears that flag before calling still has to be checked; if it does not, repeated scroll events fire the same page request several times and each reply appends a copy. Even when it does, a load-more can start while a reload for the same `page` is pending. Both replies append the same items and `page` jumps by two.

The header has the same shape. `loadUserInfo` calls `api.getUser(userId, activeUser).enqueue(...)` and the callback writes the followers, followings and status counts unconditionally. Refresh and the visibility hint can both call it, so an older reply that arrives late overwrites the counts from the newer one.

My plan is to keep the in-flight call in a field and pair it with a generation counter. `statusesCall` holds the pending statuses request and `statusesGeneration` counts reloads. For the header, `userInfoCall` and `userInfoGeneration` do the same job. Cancelling alone is not enough. Retrofit delivers callbacks on the main thread, so a reply can already be queued when `cancel` is called, and its `onFailure` would still run. Comparing the captured generation against the current one catches that case. The generation alone is not enough either: without cancelling, the dropped request still uses the network. Each enqueue site captures `final int generation` and both callbacks return early on a mismatch. A cancelled call reaches `onFailure`, and because the generation is raised right after the cancel, that failure is also dropped. This matters for the reload path: without the check, cancelling a superseded reload would flash the error panel.

Only `reloadStatuses` raises `statusesGeneration`. It is the one entry point that always starts a listing over, because every caller resets `page` or clears `statuses` just before calling it. `loadMoreStatuses` captures the current generation without raising it. It also starts nothing while `statusesCall` is set, so there is never more than one statuses request, and it cannot race a reload for the same page. On that early return it sets `canLoadMore` to true, so that if the scroll listener had lowered the flag, a later scroll still retries once the pending call finishes.

I also considered bumping the generation inside the refresh and retry listeners, since that is where the reset happens. That would spread the bookkeeping across files and miss `setUserVisibleHint`. Putting it in `reloadStatuses` covers every restart with a single rule.

When `reloadStatuses` cancels a pending request, that request may have been a load-more. Its callbacks will now be dropped, so they will never hide `loadMoreLayout` or set `canLoadMore` back to true. The reload does both itself in the cancel branch. That keeps the state the old code would have reached once the load-more finished, and it does not leave the bar spinning over the restarted list. If the cancelled request was a reload, hiding the bar and raising `canLoadMore` are harmless. The refresh spinner stays on, since the new reload sets it again.

While I am here, the identical append loop in the two callbacks becomes one method, `appendStatuses`. It takes a non-empty page, appends it with the placeholder rule, notifies the adapter and advances `page`. Both callbacks now go through the same path and share `itemsSinceAd` exactly as before. The placeholder rule, including the `==` comparison between `itemsSinceAd` and `adInterval`, is copied unchanged. The comment example moves with it: with 5 counted from the previous page, the third status reaches 8 and is followed by a blank Video with quality 6.

All other outcomes stay as they were. A successful empty load-more still leaves `page` and `canLoadMore` untouched. A failed or non-successful load-more still hides the bar and sets `canLoadMore` true. A reload still sets `loaded` on a non-empty page and shows the list, the empty image or the error panel, and it stops the spinner in all four outcomes, as long as the reply is current. `statusesCall` is cleared at the top of each current callback, before anything else runs, so a fresh load-more can start as soon as a reply has been handled.

For the header, a stale `getUser` reply now skips `ApiClient.checkResponse` along with the view updates. That reply belongs to a cancelled call, and its status was superseded by the newer request, which gets checked itself. `onFailure` still ignores failures for the labels; it only clears `userInfoCall` when the failure belongs to the current generation. With the current lines, two refreshes whose replies arrive newest-first leave the older followers count on screen. With the new lines, the older reply's generation no longer matches and the newer count stays.

I also need to update the class header comment. It describes how the two loaders share paging state, and it should now say that only one statuses request runs at a time and that superseded replies are dropped. The doc comments of `loadMoreStatuses` and `reloadStatuses` get the same note.

A test should drive `loadMoreStatuses`, then a reset and `reloadStatuses`, and then deliver the old reply before the new one. It should assert that only the reload's items are in `statuses` and that `page` is 1. It should check that `loadMoreStatuses` sends no request while a reload is pending, that `loadMoreLayout` is gone after a load-more is superseded, and that a cancelled reload does not show the error panel. A matching check for `loadUserInfo` should deliver two replies out of order and confirm the later request's counts remain.

@@ -4,8 +4,11 @@
  * fetched page by page. onCreateView finds the views and wires the adapter and listeners. Loading
  * starts in setUserVisibleHint, which, while loaded is false, resets the paging state and calls
  * reloadStatuses and loadUserInfo. reloadStatuses and loadMoreStatuses share page, statuses and
- * itemsSinceAd: each non-empty page is appended and advances page by one. Counts are shortened by
- * formatCount, and when no user is logged in a login panel replaces the content.
+ * itemsSinceAd: each non-empty page is appended by appendStatuses and advances page by one. Only
+ * one statuses request runs at a time, and a reload cancels the one pending and drops any reply
+ * that belongs to the listing it replaced; loadUserInfo likewise keeps only its latest reply.
+ * Counts are shortened by formatCount, and when no user is logged in a login panel replaces the
+ * content.
  */
 package app.popular;
 
@@ -90,6 +93,25 @@
      * page arrives.
      */
     public Integer page = 0;
+
+    /**
+     * The statuses request now in flight, either a reload or a further page; null when none is
+     * running. reloadStatuses cancels it, and loadMoreStatuses sends nothing while it is set.
+     */
+    public Call<List<Video>> statusesCall;
+    /**
+     * Raised by each reloadStatuses. Every statuses request remembers the value it was sent under,
+     * so a reply that belongs to an earlier listing sees the difference and is dropped instead of
+     * being appended to the new one.
+     */
+    public int statusesGeneration = 0;
+    /**
+     * The getUser request now in flight; loadUserInfo cancels it before sending another, and
+     * userInfoGeneration lets a late reply to the older one be dropped, so it cannot overwrite
+     * newer counts.
+     */
+    public Call<ApiResponse> userInfoCall;
+    public int userInfoGeneration = 0;
 
     public List<Video> statuses = new ArrayList<>();
     public List<User> users = new ArrayList<>();
@@ -263,10 +285,23 @@
         // until the image arrives.
         myImage.error(R.mipmap.ic_launcher).placeholder(R.drawable.profile).into(profileImage);
 
-        api.getUser(userId, activeUser).enqueue(new Callback<ApiResponse>() {
+        // A header request still pending is replaced: it is cancelled, and its reply, should one
+        // still be delivered, no longer matches the generation.
+        if (userInfoCall != null)
+            userInfoCall.cancel();
+        userInfoGeneration = userInfoGeneration + 1;
+        final int generation = userInfoGeneration;
+
+        userInfoCall = api.getUser(userId, activeUser);
+        userInfoCall.enqueue(new Callback<ApiResponse>() {
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                // A reply to a request that a later loadUserInfo has replaced is dropped.
+                if (generation != userInfoGeneration)
+                    return;
+                userInfoCall = null;
 
                 ApiClient.checkResponse(getActivity(), response);
 
@@ -291,28 +326,77 @@
                 }
             }
 
-            // A failed request is ignored, so the labels keep their earlier text.
+            // A failed request is ignored, so the labels keep their earlier text. A cancelled
+            // request also ends here and is ignored the same way.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
+                if (generation == userInfoGeneration)
+                    userInfoCall = null;
             }
         });
     }
 
     /**
+     * Appends one non-empty page of statuses, notifies the adapter and advances page by one. When
+     * subscribed, a placeholder item follows every adInterval statuses. The count carries over
+     * between pages: with 5 counted from the previous page, the third status of this one reaches
+     * 8 and is followed by a blank Video with quality 6.
+     */
+    public void appendStatuses(List<Video> newStatuses) {
+
+        for (int i = 0; i < newStatuses.size(); i++) {
+
+            statuses.add(newStatuses.get(i));
+
+            // Inserts a placeholder item after every adInterval statuses.
+            if (subscribed) {
+
+                itemsSinceAd = itemsSinceAd + 1;
+                if (itemsSinceAd == adInterval) {
+
+                    itemsSinceAd = 0;
+                    Video v = new Video();
+                    v.quality = 6;
+                    statuses.add(v);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        page = page + 1;
+    }
+
+    /**
      * Fetches the next page of the user's statuses while the load-more bar shows, appends it and
      * then hides the bar. page advances only after a non-empty page, so a failed request is
-     * retried for the same page.
+     * retried for the same page. Nothing is sent while another statuses request is pending, and a
+     * reply is dropped if reloadStatuses has started the listing over since it was sent.
      */
     public void loadMoreStatuses() {
+
+        // While a reload or an earlier page is still pending, a second request for the same page
+        // would append it twice; canLoadMore is left true so that a later scroll asks again.
+        if (statusesCall != null) {
+            canLoadMore = true;
+            return;
+        }
 
         loadMoreLayout.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getClient().create(ApiService.class);
-
-        api.getMyStatuses(page, userId)
+        final int generation = statusesGeneration;
+
+        statusesCall = api.getMyStatuses(page, userId);
+        statusesCall
                 .enqueue(new Callback<List<Video>>() {
 
                     @Override
                     public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+
+                        // A reply for a listing that reloadStatuses has replaced is dropped; the
+                        // reload has already hidden the bar and set canLoadMore.
+                        if (generation != statusesGeneration)
+                            return;
+                        statusesCall = null;
 
                         if (response.isSuccessful()) {
 
@@ -320,30 +404,7 @@
                             // canLoadMore untouched.
                             if (response.body().size() != 0) {
 
-                                for (int i = 0; i < response.body().size(); i++) {
-
-                                    statuses.add(response.body().get(i));
-
-                                    // Inserts a placeholder item after every adInterval statuses.
-                                    if (subscribed) {
-
-                                        // The count carries over between pages: with 5 counted
-                                        // from the previous page, the third status of this one
-                                        // reaches 8 and is followed by a blank Video with quality
-                                        // 6.
-                                        itemsSinceAd = itemsSinceAd + 1;
-                                        if (itemsSinceAd == adInterval) {
-
-                                            itemsSinceAd = 0;
-                                            Video v = new Video();
-                                            v.quality = 6;
-                                            statuses.add(v);
-                                        }
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                page = page + 1;
+                                appendStatuses(response.body());
                                 canLoadMore = true;
                             }
                         } else {
@@ -355,6 +416,10 @@
 
                     @Override
                     public void onFailure(Call<List<Video>> call, Throwable throwable) {
+                        // A cancelled or superseded request ends here too and is dropped.
+                        if (generation != statusesGeneration)
+                            return;
+                        statusesCall = null;
                         loadMoreLayout.setVisibility(View.GONE);
                         canLoadMore = true;
                     }
@@ -364,44 +429,44 @@
     /**
      * Loads the page that page points at into statuses, then shows the list, the empty image or
      * the error panel. It does not clear statuses itself; setUserVisibleHint clears the list and
-     * sets page to 0 first.
+     * sets page to 0 first. Any statuses request still pending is cancelled, and its reply, like
+     * that of any earlier reload, is dropped.
      */
     public void reloadStatuses() {
 
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
         adapter.notifyDataSetChanged();
+
+        // A pending request belongs to the listing being started over. Its callbacks will be
+        // dropped, so the load-more bar is hidden and paging let through here instead.
+        if (statusesCall != null) {
+            statusesCall.cancel();
+            statusesCall = null;
+            loadMoreLayout.setVisibility(View.GONE);
+            canLoadMore = true;
+        }
+        statusesGeneration = statusesGeneration + 1;
+        final int generation = statusesGeneration;
+
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
-        api.getMyStatuses(page, userId).enqueue(new Callback<List<Video>>() {
+        statusesCall = api.getMyStatuses(page, userId);
+        statusesCall.enqueue(new Callback<List<Video>>() {
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
 
+                // A reply to a reload that a later one has replaced is dropped.
+                if (generation != statusesGeneration)
+                    return;
+                statusesCall = null;
+
                 if (response.isSuccessful()) {
 
                     if (response.body().size() != 0) {
 
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            statuses.add(response.body().get(i));
-
-                            // Inserts a placeholder item after every adInterval statuses.
-                            if (subscribed) {
-
-                                itemsSinceAd = itemsSinceAd + 1;
-                                if (itemsSinceAd == adInterval) {
-
-                                    itemsSinceAd = 0;
-                                    Video v = new Video();
-                                    v.quality = 6;
-                                    statuses.add(v);
-                                }
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        page = page + 1;
+                        appendStatuses(response.body());
                         loaded = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -429,6 +494,11 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable throwable) {
+
+                // A cancelled reload ends here too; it must not show the error panel.
+                if (generation != statusesGeneration)
+                    return;
+                statusesCall = null;
 
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
